The business templates ship sample texts with a number in them: hosting for 12 months, delivery within 15 working days, payment split 50/50. They are translated only with exactly those numbers. Change 12 months to 6, or the split to 30/70, and the lookup returns null, so a foreign-language document can end up with a Turkish sentence.

These three texts should be translated for any whole numbers, with the given numbers in the result. One month and one working day must read correctly in the singular. Texts that already have a translation must keep it, and decimals may stay untranslated.

`get` resolves a string in one expression: it turns the language into a column, looks for the whole string in `table` and then in `extra`, and reads one entry of the row. The string is the map key, so every character counts, including the digits. That is right for labels, but it is too strict for sentences whose number is a business term that people change.

Three sample texts have this problem. The hosting line has "(12 ay)", the quotation terms have "15 iş günüdür", and the payment terms have "%50" twice. Each has a good translation in all four languages, but only for the numbers that happen to be in the key.

With the present lines, `get(Lang.EN, "Barındırma ve bakım (12 ay)")` gives "Hosting and maintenance (12 months)". The same call with "(6 ay)" finds no row in `table`, and probably none in `extra` either, so it gives null. One caller then falls back to `tr(s)` and another falls back to the string itself, and in the second case the Turkish sentence goes into the document unchanged.

Adding a row for each likely number does not scale. Months and days could be listed up to some limit, but the payment terms have two independent percentages, and four long sentences would be repeated for every pair. The wording of each sentence is the same whatever the number is, so one row should be enough.

A second table with placeholders in its keys and translations would also work. However, it would hold the same long sentences a second time next to the rows in `table`, and the two copies could drift apart. Taking the rows out of `table` would avoid the copies, but `table` is public and other code may read it directly, so I keep every existing row where it is.

I therefore let the existing rows act as samples. `numberSamples` names the three keys, and `numbered` indexes their rows by `shape`, which is the key with every run of digits replaced by "0". A string that differs from a sample only in its numbers has the same shape, so it finds the same row. `withNumbers` then writes the numbers of the given string into the chosen translation, in order.

The list is explicit on purpose. Deriving shapes from every row that contains a digit would also open up names where the number is fixed, and nobody would have decided that those rows are safe to reuse. It would also let the new singular rows compete with the plural rows for the same shape. I build the index with `table.getValue`, so a sample key that does not match its row fails as soon as the object is initialised, instead of quietly leaving a text untranslated.

The order of the lookup matters most for compatibility. `get` still tries `table` and then `extra` with the exact string, and it calls `withNumbers` only when neither map has the key. A row that exists but is too short for the column still gives null, because the new step depends on the row being absent and not on the entry being null. Existing translations therefore come out exactly as before.

The number one needs special care. Filling 1 into the plural rows would give "Hosting and maintenance (1 months)" and "within 1 working days". Both Turkish sentences keep the same noun form, so the key gives no hint. I add an ordinary exact row for "(1 ay)" and one for "1 iş günüdür", with the singular in all four languages. Exact rows are found first, so no plural logic is needed. The percentages need no such row. French would also prefer the singular after zero, but a term of zero months or days makes little sense in these texts, so I leave that case alone.

The numbers are filled in by position, which works only if every translation has the same numbers in the same order as its key. The three samples meet that condition: the payment row puts the share due on order before the share due on delivery in every language. With the new lines, the German text for "%30, teslimde %70" is "Zahlung: 30 % bei Auftragsbestätigung, 70 % bei Lieferung per Überweisung.", where the present code gives null. I write the condition into the comment on `table`, because that is where someone would reword a translation.

Decimals stay out of scope. The pattern matches plain runs of the digits 0 to 9, so "(1,5 ay)" has two runs and the shape "(0,0 ay)", which is not the shape of any sample, and `get` still gives null. Accepting it would mean converting the decimal comma for English, and copying "1,5" straight into an English sentence would be wrong. The function also does not check that two percentages add up to 100, because that is the author's business and not the translation's.

There is one effect on callers to keep in mind. The caller that falls back to `tr(s)` no longer gets that far for a string with one of the three shapes. If `tr` has its own entry for such a string with a different number, the result from here now wins. That seems unlikely for sentences this specific, but it should be checked with a quick search.

The extra cost is small. It applies only to strings that both maps miss, and it is one regex replacement and one lookup in a map of three entries, plus one more search and replacement of the numbers when a sample matches. A string without digits keeps its text as its shape, and no shape in `numbered` is free of digits, so such a string still gives null. Nothing is stored per call, so the promise that `get` can be called in any order still holds. The comments that describe the lookup as exact matching only have to change along with it.

A test should pin the 6-month line in all four languages, and the 30/70 payment terms so that swapped percentages would show. It should check that 12 months, 15 days and 50/50 still give their present texts, that one month and one working day give the singular, and that "(1,5 ay)" gives null. It is also worth comparing the numbers in each sample key with those in its four translations, because a later rewording could break their order without any other sign.

@@ -1,28 +1,37 @@
 /*
  * Looks up a Turkish source string and returns its English, German, French or Spanish text, or
  * null when nothing matches. It checks its own table first, then a lazily merged map of the other
- * string tables. Every row of the table is an array with four entries, and the position of each
- * entry is fixed by the language-to-column map. The `get` operator ties these together: it turns
- * the language into a column, picks the row from the first map that has the key, and reads that
- * one entry. No step of the lookup writes any state, so callers can use `get` in any order.
+ * string tables. If neither has the exact string, it checks whether the string is one of a few
+ * sample sentences with other numbers in it, such as 6 months where the row says 12. Every row of
+ * the table is an array with four entries, and the position of each entry is fixed by the
+ * language-to-column map. The `get` operator ties these together: it turns the language into a
+ * column, picks the row from the first map that has the key, and reads that one entry. For a
+ * sample sentence it also puts the caller's numbers into the text. No step of the lookup writes
+ * any state, so callers can use `get` in any order.
  */
 package com.dorviren.jointo
 
 /**
  * UI string table for Documents: Turkish key to EN / DE / FR / ES translations for screen chrome
  * (blank / templates / tools, editor + PDF tool), table column headers, business-template labels +
- * descriptions, plus common content chrome (document number prefixes). Missing = [get] null.
+ * descriptions, plus common content chrome (document number prefixes). Sample texts with a term or
+ * a percentage in them are translated for any whole number. Missing = [get] null.
  */
 object DocStrings {
 
     /**
-     * Keys are matched exactly and are case-sensitive, so "Belge no" and "Makbuz no" are separate
-     * rows, and "MERSİS" and "MERSİS no" both need their own entries. Each array must keep the
-     * order English, German, French, Spanish, because `get` reads entries only by position through
-     * `col`. A short array does not throw; `getOrNull` turns a missing position into null. If the
-     * same key is written twice in this `mapOf` literal, the later pair silently replaces the
-     * earlier one. Identity rows such as "#" or "IBAN" still need all four entries, or those
-     * languages come back null.
+     * Keys are case-sensitive and, apart from the rows named in `numberSamples`, are matched
+     * exactly, so "Belge no" and "Makbuz no" are separate rows, and "MERSİS" and "MERSİS no" both
+     * need their own entries. Each array must keep the order English, German, French, Spanish,
+     * because `get` reads entries only by position through `col`. A short array does not throw;
+     * `getOrNull` turns a missing position into null. If the same key is written twice in this
+     * `mapOf` literal, the later pair silently replaces the earlier one. Identity rows such as "#"
+     * or "IBAN" still need all four entries, or those languages come back null.
+     *
+     * A row named in `numberSamples` also answers for the same sentence with other numbers. Its
+     * four translations must contain the same numbers as the key, in the same order, because the
+     * numbers are replaced by position. Where the number 1 needs a singular, it gets a row of its
+     * own here, and that row wins because exact keys are tried first.
      */
     val table: Map<String, Array<String>> = mapOf(
         // ---- menu chrome ----
@@ -137,6 +146,8 @@
         // business sample product/service names + unit + terms
         "Kurumsal web sitesi tasarımı" to arrayOf("Corporate website design", "Gestaltung der Unternehmenswebsite", "Conception du site web d’entreprise", "Diseño de sitio web corporativo"),
         "Barındırma ve bakım (12 ay)" to arrayOf("Hosting and maintenance (12 months)", "Hosting und Wartung (12 Monate)", "Hébergement et maintenance (12 mois)", "Alojamiento y mantenimiento (12 meses)"),
+        // singular of the row above; all other month counts are derived from that row
+        "Barındırma ve bakım (1 ay)" to arrayOf("Hosting and maintenance (1 month)", "Hosting und Wartung (1 Monat)", "Hébergement et maintenance (1 mois)", "Alojamiento y mantenimiento (1 mes)"),
         "Kullanıcı eğitimi" to arrayOf("User training", "Anwenderschulung", "Formation des utilisateurs", "Formación de usuarios"),
         "Basılı katalog" to arrayOf("Printed catalogue", "Gedruckter Katalog", "Catalogue imprimé", "Catálogo impreso"),
         "adet" to arrayOf("pcs", "Stk.", "pce", "ud."),
@@ -145,6 +156,8 @@
         "Fiyatlarımıza KDV dahil değildir; KDV ayrıca gösterilmiştir." to arrayOf("Prices exclude VAT; VAT is shown separately.", "Preise ohne MwSt.; die MwSt. ist gesondert ausgewiesen.", "Prix hors TVA ; la TVA est indiquée séparément.", "Precios sin IVA; el IVA se indica por separado."),
         "Malzemeler eksiksiz ve hasarsız teslim edilmiştir." to arrayOf("Goods delivered complete and undamaged.", "Ware vollständig und unbeschädigt geliefert.", "Marchandises livrées complètes et intactes.", "Mercancía entregada completa y sin daños."),
         "Teklif, geçerlilik tarihine kadar geçerlidir. Teslim süresi sipariş onayından itibaren 15 iş günüdür." to arrayOf("This quotation is valid until the date shown. Delivery within 15 working days of order confirmation.", "Das Angebot gilt bis zum angegebenen Datum. Lieferung innerhalb von 15 Werktagen nach Auftragsbestätigung.", "Ce devis est valable jusqu’à la date indiquée. Livraison sous 15 jours ouvrés après confirmation.", "El presupuesto es válido hasta la fecha indicada. Entrega en 15 días laborables desde la confirmación."),
+        // singular of the row above; all other day counts are derived from that row
+        "Teklif, geçerlilik tarihine kadar geçerlidir. Teslim süresi sipariş onayından itibaren 1 iş günüdür." to arrayOf("This quotation is valid until the date shown. Delivery within 1 working day of order confirmation.", "Das Angebot gilt bis zum angegebenen Datum. Lieferung innerhalb von 1 Werktag nach Auftragsbestätigung.", "Ce devis est valable jusqu’à la date indiquée. Livraison sous 1 jour ouvré après confirmation.", "El presupuesto es válido hasta la fecha indicada. Entrega en 1 día laborable desde la confirmación."),
         "Lütfen sipariş onayını ve teslim tarihini e-posta ile bildiriniz." to arrayOf("Please confirm the order and delivery date by e-mail.", "Bitte bestätigen Sie Bestellung und Liefertermin per E-Mail.", "Merci de confirmer la commande et la date de livraison par e-mail.", "Confirme el pedido y la fecha de entrega por correo electrónico."),
         "Teslim alan, malzemeyi kontrol ederek teslim aldığını kabul eder." to arrayOf("The recipient confirms having checked and received the goods.", "Der Empfänger bestätigt die Prüfung und den Erhalt der Ware.", "Le destinataire confirme avoir vérifié et reçu la marchandise.", "El destinatario confirma haber revisado y recibido la mercancía."),
         "Ödeme: sipariş onayında %50, teslimde %50. Banka havalesi ile ödenir." to arrayOf("Payment: 50% on order confirmation, 50% on delivery, by bank transfer.", "Zahlung: 50 % bei Auftragsbestätigung, 50 % bei Lieferung per Überweisung.", "Paiement : 50 % à la commande, 50 % à la livraison, par virement.", "Pago: 50 % al confirmar el pedido y 50 % a la entrega, por transferencia."),
@@ -162,6 +175,32 @@
     )
 
     /**
+     * One run of the digits 0 to 9. A decimal such as "1,5" is two runs, so it never passes for
+     * the single whole number that a sample sentence has in that place.
+     */
+    private val number = Regex("[0-9]+")
+
+    /**
+     * Keys of `table` whose numbers are only examples. The same sentence with other whole numbers
+     * uses the same row. Rows where the number is part of a fixed name, such as "Başlık 1", do not
+     * belong here.
+     */
+    private val numberSamples = listOf(
+        "Barındırma ve bakım (12 ay)",
+        "Teklif, geçerlilik tarihine kadar geçerlidir. Teslim süresi sipariş onayından itibaren 15 iş günüdür.",
+        "Ödeme: sipariş onayında %50, teslimde %50. Banka havalesi ile ödenir.",
+    )
+
+    /**
+     * The rows of `numberSamples`, keyed by `shape` instead of by the full sentence. `getValue`
+     * throws when a sample is not a key of `table`, so a misspelt sample shows up at once and not
+     * as a missing translation. This must stay below `table` and `number`, because an object
+     * initialises its properties from top to bottom.
+     */
+    private val numbered: Map<String, Array<String>> =
+        numberSamples.associate { key -> shape(key) to table.getValue(key) }
+
+    /**
      * Gives the array position for each supported language, for example `Lang.DE` to 1 and
      * `Lang.ES` to 3. Any `Lang` value not listed here makes `get` return null before any table is
      * read. So adding a language means adding a key here and a new entry at that position in every
@@ -183,14 +222,37 @@
     }
 
     /**
-     * The lookup runs in three steps, and each step can end it with null: the language must be in
-     * `col`, the key must be in `table` or else in `extra`, and the row must be long enough for
-     * the column. Example: `get(Lang.DE, "Tutar")` gives column 1, finds the row in `table`, and
-     * returns "Betrag". `get(Lang.FR, "kopya")` gives column 2 and returns "copie". A key found in
-     * neither map returns null without an exception. The elvis operator only falls through to
-     * `extra` when the key is absent from `table`. So a key that is present in `table` but whose
-     * array is too short returns null, and `extra` is not tried for that key.
+     * The sentence with every number replaced by "0", for example "Barındırma ve bakım (0 ay)".
+     * Two strings have the same shape when they differ only in their whole numbers.
+     */
+    private fun shape(s: String): String = number.replace(s, "0")
+
+    /**
+     * Translates a sample sentence that has other numbers in it, or returns null when [s] does not
+     * have the shape of any sample. The first number of [s] replaces the first number of the
+     * translation, the second replaces the second, and so on. The digits are copied as they stand.
+     */
+    private fun withNumbers(s: String, c: Int): String? {
+        val text = numbered[shape(s)]?.getOrNull(c) ?: return null
+        val given = number.findAll(s).iterator()
+        return number.replace(text) { if (given.hasNext()) given.next().value else it.value }
+    }
+
+    /**
+     * The language must be in `col`, or the result is null. Then the exact key is looked up in
+     * `table` and after that in `extra`, and the row must be long enough for the column. Example:
+     * `get(Lang.DE, "Tutar")` gives column 1, finds the row in `table`, and returns "Betrag".
+     * `get(Lang.FR, "kopya")` gives column 2 and returns "copie".
+     *
+     * Only a key found in neither map goes on to `withNumbers`. So
+     * `get(Lang.EN, "Barındırma ve bakım (6 ay)")` returns "Hosting and maintenance (6 months)"
+     * from the row for 12 months, and any other unknown key returns null without an exception. A
+     * key that is present in `table` but whose array is too short returns null, and neither
+     * `extra` nor `withNumbers` is tried for that key.
      */
     operator fun get(lang: Lang, s: String): String? =
-        col[lang]?.let { c -> (table[s] ?: extra[s])?.getOrNull(c) }
+        col[lang]?.let { c ->
+            val row = table[s] ?: extra[s]
+            if (row != null) row.getOrNull(c) else withNumbers(s, c)
+        }
 }
